The phone entry model repeats itself wherever it handles its label, country code and number. Both constructors that take a generated message copy the same three values by hand, the conversion back to a message repeats one null check per value, and the text form is assembled through a chain of builder calls. Anyone touching one value has to keep all those copies in step. Each rule should be stated once. Behaviour must stay exactly as it is: same stored values, same message contents with null values left unset, same text, same public constructors and methods.

The class carries three strings, and the code around them is mostly repetition. The constructor for the jni_proto PhoneNumber and the one for us.zoom.zoompresence.PhoneNumber have bodies that match word for word: getLabel, getCountryCode and getPhoneNumber, each assigned to its field. buildProto then goes the other way with three if blocks that differ only in the field and the setter. None of this is wrong today, but a change to how a value is taken in or written out has to be made several times, and nothing makes the compiler notice when one copy is missed.

For the constructors, the simplest cure is delegation. There is already a constructor that takes label, country code and number as strings, so both message constructors can read their three getters and hand the results to it through this(...). The two message types are unrelated generated classes as far as this code is concerned, so I cannot fold both into one parameter type without reflection or an adapter, and either would be heavier than the duplication. Two one-line bodies that meet in a single assigning constructor is as far as it sensibly goes.

Delegation does not change what happens at the edges. The getters run in the same order, label first, then country code, then number. A null message still fails with a NullPointerException on the first getLabel call, because the arguments to this(...) are evaluated before the target constructor starts. Inside the call, phoneNumber means the parameter, just as it does on the right-hand side of the present assignments.

In buildProto the repeated part is the null check, which exists because protobuf setters reject null. The tempting shortcut is Strings.nullToEmpty, passing its result to each setter with no condition at all. I don't want that. Setting a field to an empty string and leaving it unset read back the same through the getter, but if the message definition tracks presence, they differ in the has-method and in the serialized bytes. Whether this message tracks presence would have to be checked in its definition, and a tidy-up should not depend on the answer.

So the check stays, but it moves into a small private static method, setIfPresent, which takes the value and the setter and calls the setter only when the value is not null. buildProto becomes three calls, each pairing a field with a method reference such as builder::setLabel. The condition and the reason for it then live in one spot, and the method's comment can carry the remark about setters rejecting null, while the comment on buildProto keeps what a caller cares about: null fields are unset and come back as empty strings.

The type of the setter parameter needs a little thought. java.util.function.Consumer would describe it most directly, but this is Android code, and that interface only exists on the platform from API level 24 unless the build supplies it for older devices. Guava is already in use here through Strings, and its Function fits, since each generated setter takes a String and returns the PhoneNumber.Builder. The returned builder is the same object being filled, so ignoring it is as safe as it is in the present statements.

Take an entry made from "mobile", null and "5550100", which is the shape one Kotlin caller creates with its null country code. Under the present lines, buildProto calls setLabel("mobile"), skips the country code, and calls setPhoneNumber("5550100"); the built message returns an empty string for the country code. Under the new lines setIfPresent receives the same three values, does nothing for the null one, and the message is the same. With an empty label instead of "mobile", both forms call setLabel(""), because the check is for null and not for emptiness.

toString has the same kind of noise: a StringBuilder with several chained append calls for one fixed layout. A single concatenation expression shows that layout directly. For the entry above, both forms start with ZRCPhoneInfo{label='mobile', countryCode='null', since append and the plus operator each render a null string as null. The number must keep going through PIILogUtil.logPII, so that call stays and so does the comment that explains it.

Nothing outside has to change. Every public signature remains, so the code that constructs entries from three strings or from a message compiles as before, and so does the code that joins getCountryCode with getPhoneNumber. The only outside name the class newly needs is Guava's Function, and the new method is private.

Tests should pin down the behaviour that a careless version of this would break. One case per message type should check that all three values land in the matching getters, ideally with three distinct strings so that a swapped argument shows up, because the delegated constructor takes three parameters of the same type. Another should build a message from an entry with a null country code and check that the field reads back empty, and is unset if the message offers a has-method for it. A last one can compare the toString text, using the result of PIILogUtil.logPII for the number.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
@@ -28,33 +29,32 @@
     }
 
     public ZRCPhoneInfo(PhoneNumber phoneNumber) {
-        this.label = phoneNumber.getLabel();
-        this.countryCode = phoneNumber.getCountryCode();
-        this.phoneNumber = phoneNumber.getPhoneNumber();
+        this(phoneNumber.getLabel(), phoneNumber.getCountryCode(), phoneNumber.getPhoneNumber());
     }
 
     public ZRCPhoneInfo(us.zoom.zoompresence.PhoneNumber phoneNumber) {
-        this.label = phoneNumber.getLabel();
-        this.countryCode = phoneNumber.getCountryCode();
-        this.phoneNumber = phoneNumber.getPhoneNumber();
+        this(phoneNumber.getLabel(), phoneNumber.getCountryCode(), phoneNumber.getPhoneNumber());
     }
 
     /**
-     * Protobuf builder setters reject null, so null fields are skipped and read back from the
-     * built message as empty strings.
+     * Null fields are left unset and read back from the built message as empty strings.
      */
     public PhoneNumber buildProto() {
         PhoneNumber.Builder builder = PhoneNumber.newBuilder();
-        if (label != null) {
-            builder.setLabel(label);
+        setIfPresent(label, builder::setLabel);
+        setIfPresent(countryCode, builder::setCountryCode);
+        setIfPresent(phoneNumber, builder::setPhoneNumber);
+        return builder.build();
+    }
+
+    /**
+     * Protobuf builder setters reject null, so a null value never reaches the given setter.
+     */
+    private static void setIfPresent(@Nullable String value,
+                                     Function<String, PhoneNumber.Builder> setter) {
+        if (value != null) {
+            setter.apply(value);
         }
-        if (countryCode != null) {
-            builder.setCountryCode(countryCode);
-        }
-        if (phoneNumber != null) {
-            builder.setPhoneNumber(phoneNumber);
-        }
-        return builder.build();
     }
 
     public String getCountryCode() {
@@ -79,12 +79,11 @@
     @NonNull
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ZRCPhoneInfo{");
-        sb.append("label='").append(label).append('\'');
-        sb.append(", countryCode='").append(countryCode).append('\'');
         // The number goes through PIILogUtil.logPII before it is written into the string.
-        sb.append(", phoneNumber='").append(PIILogUtil.logPII(phoneNumber)).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "ZRCPhoneInfo{"
+                + "label='" + label + '\''
+                + ", countryCode='" + countryCode + '\''
+                + ", phoneNumber='" + PIILogUtil.logPII(phoneNumber) + '\''
+                + '}';
     }
 }
